The online-booking alert in the specific bookings download decides whether a booking is new by comparing it against the ids that existed locally when the task was started. That record is taken before the network request and is never cleared between runs. A booking that another sync stores while the request is in flight therefore rings a second time. A reused task instance keeps ids that no longer exist, so it can stay silent for a booking that really is new. The "already stored" decision should reflect the database just before the response is written, for each run on its own.

Today execute() does two jobs for a non-empty id list. It queries the local bookings whose ids are among the requested ones, adds each found booking.id to mObjectsExistedInDbSet, and then calls super.execute(). Later onImportedObtainedEntities walks the imported bookings. It sets the sound flag when a booking's bookingSourceId matches the OnlineWebsite ordinal and its id is not in mObjectsExistedInDbSet. The idea is sound: ring only for an online booking that this import brought in for the first time. The weak point is when the record is taken and how long it lives.

The record is taken before the request goes out. Between that moment and the moment the response rows are replaced, the request can take noticeable time. This task runs inside a sync scenario built by WalkInAndBookingSyncManager, so other syncs probably write bookings in that window. Suppose ids 3 and 8 are requested, 3 is stored locally and 8 is a brand new online booking. Today execute() records {3}. If another path stores booking 8 and plays its own alert while the request is pending, this import still finds 8 missing from {3} and rings again. The user hears two alerts for one booking. If 8 is taken as existing at the moment the response is written, the record is {3, 8} and the second alert does not happen.

The second weakness is already spelled out in the field's comment: the set is never cleared. A task instance that is executed again keeps every id it ever found. Take a first run where booking 8 existed, then 8 is removed locally, then the same instance runs again and the server returns 8 as an online booking. The set still holds 8 from the first run, so the import is treated as a known booking and stays silent. It is genuinely new to the device at that point. Each run should judge against its own picture of the database.

I want to take the snapshot inside replaceEntitiesFromArray, before its loop touches any row. This class already overrides that method, and the superclass probably calls it as the step that writes the response. It is the last point where the database still shows the state just before this import. Querying there keeps the existing helper existingObjects unchanged and reuses it with mEntityIdsList. A new private method fills the set and remembers that the record exists for this run.

Another option the code suggests is to keep the query in execute() and only clear the set first. That fixes reuse but not the window during the request, so it solves half the problem. A third option is to check each booking inside the loop just before DBBooking.replaceFromJSON runs. That would need the id read straight out of the JSON object, and I do not want to hard-code a key name here. One query over the requested ids before the loop is enough and keeps the query shape the class already uses.

I take the record only once per run. A boolean beside the set is reset in execute() and set when the snapshot is taken. The superclass most likely calls replaceEntitiesFromArray once per import. If it ever called it in parts, a second snapshot would see rows the first part had just written and count them as existing. That would silence exactly the bookings that should ring. Guarding with the flag costs one field and rules that out.

execute() now starts every run by clearing mObjectsExistedInDbSet and resetting the flag, in both branches. The null or empty branch still signals start and finish back to back without a request, so the scenario moves on as before. The non-empty branch no longer queries the database and just calls super.execute(). The body sent by getRequestBody is untouched, so nothing the server sees changes. The anonymous subclass created in WalkInAndBookingSyncManager keeps compiling and behaving the same from the outside.

In onImportedObtainedEntities I add one more early return after the settings check. If no record was taken in this run, no booking can be called new, so no sound is played. Today, an import that somehow reached this method without the record would ring for any online booking, since an empty set makes every id look new. That path should be rare, probably only if the superclass imports without going through the override. Staying silent is the safer default there. The loop itself and its comment stay as they are. They still compare against mObjectsExistedInDbSet, whose meaning is only narrowed to the state just before the write.

The comments have to follow. The class header says execute() records which ids already exist, and the field comment says the set is filled in execute() and never cleared. Both become false. I rewrite them to say that each run starts empty, that the record is taken just before the response is written, and that onImportedObtainedEntities compares against it. The comment in execute() about the empty list keeps its point that no network call happens and the set stays empty.

Edge cases: an empty response array still takes the snapshot, imports nothing and plays nothing. Empty JSON objects are still skipped by the loop. A response booking that was not among the requested ids is still absent from the set and treated as new, exactly as today. The snapshot covers the same requested ids as before. If the request fails and no import happens, the flag simply stays false until the next execute() resets it.

Tests should pin down a few cases. Requesting [3, 8] with 3 stored, then storing 8 before the import, must give no sound. The same request with 8 still missing at import time must give one sound. A task executed twice, with 8 stored during the first run and deleted before the second, must ring on the second run when 8 comes back as an online booking. An empty id list must finish without a request, as today.

@@ -1,9 +1,9 @@
 /*
  * Downloads specific bookings by id and replaces their local rows. It plays a notification sound
- * when an online-website booking arrives that was not stored locally before. execute() records
- * which requested ids already exist before the request, and onImportedObtainedEntities compares
- * the imported bookings against that record. A null or empty id list finishes at once without a
- * request.
+ * when an online-website booking arrives that was not stored locally before. Each run of execute()
+ * starts from an empty record; just before the response is written, replaceEntitiesFromArray
+ * records which requested ids exist locally, and onImportedObtainedEntities compares the imported
+ * bookings against that record. A null or empty id list finishes at once without a request.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -28,11 +28,16 @@
 
 public class BookingSpecialGetTask extends SpecialGetTask {
     /**
-     * Ids of requested bookings that were already in the database before the request; filled in
-     * execute() and read after the import. The set is never cleared, so reusing a task instance
-     * keeps earlier ids.
+     * Ids of requested bookings that were already in the database just before the response was
+     * written; filled in replaceEntitiesFromArray and read after the import. The set is cleared at
+     * the start of every execute(), so a reused task instance judges each run on its own.
      */
     private Set<Integer> mObjectsExistedInDbSet = new HashSet<>();
+    /**
+     * Whether the existing-ids record has been taken for the current run. It is taken once per run,
+     * so rows written by an earlier part of the same import do not count as existing.
+     */
+    private boolean mExistedInDbRecorded = false;
     private List<Integer> mEntityIdsList;
 
     /**
@@ -46,6 +51,22 @@
         return new Select()
                 .from(getEntityClass())
                 .where(where).execute();
+    }
+
+    /**
+     * Records the requested ids that exist locally right now. Called before the first row of a run
+     * is replaced, so bookings stored by other syncs while the request was in flight count as
+     * existing and do not ring a second time.
+     */
+    private void recordExistingObjects() {
+        mObjectsExistedInDbSet.clear();
+        if (mEntityIdsList != null && mEntityIdsList.size() > 0) {
+            List<DBBooking> existingObjects = existingObjects(mEntityIdsList);
+            for (DBBooking booking : existingObjects) {
+                mObjectsExistedInDbSet.add(booking.id);
+            }
+        }
+        mExistedInDbRecorded = true;
     }
 
     public BookingSpecialGetTask(List<Integer> entityIdsList) {
@@ -71,23 +92,28 @@
 
     @Override
     public void execute() {
+        // Every run starts from an empty record; the record itself is taken right before the
+        // response is written, not here, because the request can take a while.
+        mObjectsExistedInDbSet.clear();
+        mExistedInDbRecorded = false;
+
         // Start and finish are signalled one after the other, so the surrounding scenario moves on
         // without a network call and the existing-ids set stays empty.
         if (mEntityIdsList == null || mEntityIdsList.size() == 0) {
             notifyListenerOfStart();
             notifyListenerOfFinish();
         } else {
-            List<DBBooking> existingObjects = existingObjects(mEntityIdsList);
-            for (DBBooking booking : existingObjects) {
-                mObjectsExistedInDbSet.add(booking.id);
-            }
-
             super.execute();
         }
     }
 
     @Override
     protected List<? extends SyncableEntity> replaceEntitiesFromArray(Class<? extends SyncableEntity> entityClass, JSONArray dataArray) throws JSONException, IllegalAccessException, ParseException, InstantiationException {
+        // Take the existing-ids record before any row of this run is replaced.
+        if (!mExistedInDbRecorded) {
+            recordExistingObjects();
+        }
+
         List<SyncableEntity> objects = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -108,6 +134,11 @@
 
         // When audible online-booking alerts are turned off, no sound check is made.
         if (!Settings.getBool(Settings.ONLINE_BOOKING_AUDIBLE_SOUND)) {
+            return;
+        }
+
+        // Without a record of the existing ids no booking can be judged new, so no sound is played.
+        if (!mExistedInDbRecorded) {
             return;
         }
 
